Any case id the factory does not recognise, including negative bytes, is silently handled as a layout handler binding. A misconfigured factory then returns a wrong set or fails with a confusing cast error. Unknown ids should fail clearly, naming the id.

The switch in get has explicit branches for ids 0 through 28. Everything else lands in the default branch, which casts the provider's value to LayoutHandler and wraps it in a SingletonCompactSet bound to the tertiary runner. The comment above the switch says this outright: any id from 29 upward, and any negative byte, falls through to the default. So id 29, which is probably the one real case behind that branch, shares its code with every invalid id. A factory built with a wrong id either hands back a plausible but wrong set, or, more likely, fails with a ClassCastException. That exception is about LayoutHandler, a type unrelated to the mistake, and it is thrown only after provider.get() has already been called.

I will give id 29 its own branch with the same body the default has now, and make the default throw an IllegalStateException that names the id. I considered checking the range in the two constructors instead. That would spread the known upper bound into a second place, separate from the switch that actually defines the ids. Keeping the check in get leaves the switch as the single source of truth, and both constructors stay as lenient as they are today.

With caseId 29 and a LayoutHandler provider, the result is unchanged: a SingletonCompactSet holding a RunnerBinding on TaskRunners.tertiary. With caseId 30 and a LayoutHandler provider, the current code returns that same set. Under the new code it throws IllegalStateException("Unknown case id: 30") and never calls the provider. With caseId -1 and a provider of any other type, the current code throws a ClassCastException out of the LayoutHandler cast. The new code throws the IllegalStateException naming -1 instead. Ids 0 through 28 do not touch the new branch.

Two comments become false and need rewording. One is the note above the switch about fall-through. The other, in case 13, lists "the default branch" among the compact-set cases, and that should now read 29. A test should pin down that id 29 still yields a single-element compact set. It should also check that ids 30, 127 and -128 throw IllegalStateException without invoking the provider.

@@ -45,7 +45,8 @@
 
     @Override // unnamed.ValueProvider
     public final Object get() {
-        // Any case id from 29 upward, and any negative byte, falls through to the default branch.
+        // Case ids 0 through 29 are recognised. Any other id, including any negative byte, is
+        // rejected before the provider is consulted.
         switch (caseId) {
             case 0:
                 return getUtil();
@@ -90,7 +91,7 @@
                 return new ValueSignal(((ValueHolder) provider.get()).value);
             case 13: {
                 ListenerSource snappingConfig = (ListenerSource) provider.get();
-                // Cases 13, 28 and the default branch return a single-element compact set. Cases
+                // Cases 13, 28 and 29 return a single-element compact set. Cases
                 // 14 and 17 use Collections.singleton instead.
                 RunnerBinding wrapper = new RunnerBinding(snappingConfig, TaskRunners.tertiary);
                 int marker = CompactSet.MARKER;
@@ -154,12 +155,16 @@
                 int marker = CompactSet.MARKER;
                 return new SingletonCompactSet(cellWrapper);
             }
-            default: {
+            case 29: {
                 LayoutHandler cellLayout = (LayoutHandler) provider.get();
                 RunnerBinding lastStepWrapper = new RunnerBinding(cellLayout, TaskRunners.tertiary);
                 int marker = CompactSet.MARKER;
                 return new SingletonCompactSet(lastStepWrapper);
             }
+            default:
+                // An unknown id means the factory was wired wrongly. Fail with the id rather than
+                // with a cast error from an unrelated branch.
+                throw new IllegalStateException("Unknown case id: " + caseId);
         }
     }
 }
